The StartApp harness polls for about 10 seconds for Splash to finish and then for MainActivity's header title. When a wait runs out it returns silently, so the output cannot be told apart from a normal start. Worse, if Splash is still open when its wait ends, the harness reports "Splash closed:" with whatever the latest toast is, often null or an older message, which points at an error that never happened. The output should say plainly when a wait gave up and on what. When Splash is simply still up, it should show that screen rather than claim it closed.

Today `waitFor` takes only a `Done` condition. It loops at most 200 times, idling the main looper and sleeping 50 ms each round, and stops early once the condition holds. After the loop it idles once more and returns void. The comment on it says that when the condition never holds it returns without failing and the caller prints whatever is shown. That is deliberate, since the harness is a probe against a live server and not an assertion. The cost is that the printed output gives no sign of whether the condition was reached.

That gap causes a real misreport in `start()`. After the Splash wait, the code asks the shadow for the next started activity. If there is none, the comment assumes Splash "closed on an error" and prints "Splash closed: " plus `ShadowToast.getTextOfLatestToast()`. A null intent has two causes. Either Splash finished without starting anything, or Splash is still running when the roughly 10 s run out, perhaps because the server is slow. In the second case the line is false. Splash did not close, the toast text is probably null, and the user is sent looking for an error. The real state, a Splash screen still waiting on something, is never printed.

The MainActivity wait has the same silence on a smaller scale. If `AKTIFTITLE` never gets text, the harness prints "== MainActivity" and the partly loaded view tree. The reader cannot tell whether the tracks loaded or the wait expired.

The fix belongs in `waitFor` itself, because both waits share it and both need to say when they gave up. I want it to take a short description of what it waits for and return whether the condition held. When it gives up, it prints one line saying so. Callers that only need the report can ignore the result. The Splash call site needs the result to tell "closed" from "still open". I considered having each call site check the condition again after `waitFor` returns and print its own message. That would repeat the bookkeeping in two places, and the wording of the timeout would drift between them. Putting it in `waitFor` keeps one message format.

The condition must be checked once more after the final idle. The loop condition `i < 200 && !done.now()` stops at i equal to 200 without testing the condition again. The last `idle()` after the loop can also run a posted callback that makes it hold, for example the one that calls `finish()` on Splash. So the result is `done.now()` taken after that last idle, not a flag left over from the loop. The loop itself stays as it is: the same number of rounds, the same sleep and the same early exit. I pull 200 and 50 out into named constants. The gave-up message can then compute its duration from them, 200 × 50 / 1000 = 10 s, instead of repeating a number that could fall out of step. The message says "about" because idling adds time beyond the sleeps.

In `start()`, the branch for a null intent splits in two. If the Splash wait held, Splash finished and started nothing, and the existing toast line is right, so it stays word for word. If the wait did not hold, the harness prints a header in the same "== Name" form used for MainActivity, marked as still open, then walks Splash's decor view with the existing `print`, and returns. One odd case remains: Splash has started MainActivity but has not finished yet. I leave it on the normal path, because the intent is there and MainActivity can still be built from it. The gave-up line will already have noted that Splash never finished.

Take a run where the server never answers and Splash stays up. Today the loop runs all 200 rounds, `getNextStartedActivity()` is null, and the only output is "Splash closed: null", or the text of some earlier toast if there was one. With the change, the output is "(gave up after about 10 s waiting for Splash to finish)", then "== Splash (still open)", then whatever visible texts Splash shows. Take instead a normal run where Splash finishes within a few rounds and the header fills in later. Both waits hold, so no gave-up line appears, and the output is the same "== MainActivity" followed by the screen texts as before. If the tracks never load, the new output starts with "(gave up after about 10 s waiting for the header title, set once tracks have loaded)" before the same header and screen.

The comments need updating too. The header comment at the top of the file says that when Splash starts nothing the latest toast is printed. That now holds only when Splash closed, so the comment must also mention the still-open case and the gave-up line. The comment inside `waitFor` must say that it reports and returns false rather than returning silently. The comment above the toast branch stays, moved onto the branch where it is now true. `waitFor` is package-visible and static, so changing its parameters could break other callers. It is only used inside this harness, so the new signature is safe. `print` is unchanged and is simply reused for Splash.

As for checking the change: the harness is meant to print rather than assert, so no check is loosened. The behaviour to pin down in a run is this. A slow or absent server must produce the gave-up line and the Splash screen, never "Splash closed". A Splash that shows its error toast and finishes must still produce the unchanged "Splash closed:" line with that toast text. A healthy start must produce exactly the output it produced before, with no extra lines.

@@ -1,8 +1,9 @@
 /*
  * Launches Splash with the package's launcher intent and waits for it to finish. It then builds
  * MainActivity from the intent Splash started and prints the texts a user would see. Waiting mixes
- * idling the main looper with real sleeps, since the app talks to a running server. When Splash
- * starts nothing, the latest toast is printed instead.
+ * idling the main looper with real sleeps, since the app talks to a running server; a wait that
+ * gives up says so in the output. When Splash closes and starts nothing, the latest toast is
+ * printed instead, and when it is still open at the end of its wait, its own screen is printed.
  */
 package com.cloud.music_mp3_streaming_free_player_hits;
 
@@ -38,15 +39,29 @@
         boolean now();
     }
 
-    static void waitFor(Done done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s; if the condition never holds, it returns
-        // without failing and the caller prints whatever is shown.
-        for (int i = 0; i < 200 && !done.now(); i++) {
+    /**
+     * How many rounds waitFor polls at most, and how long each round sleeps.
+     */
+    static final int ROUNDS = 200;
+    static final int ROUND_MS = 50;
+
+    static boolean waitFor(String what, Done done) throws InterruptedException {
+        // At most ROUNDS rounds of ROUND_MS, about 10 s; if the condition never holds, it says
+        // what it gave up on and returns false without failing, and the caller prints whatever
+        // is shown.
+        for (int i = 0; i < ROUNDS && !done.now(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         // Runs anything posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked once more, since what that last run did may be what makes it hold.
+        boolean held = done.now();
+        if (!held) {
+            System.out.println("(gave up after about " + ROUNDS * ROUND_MS / 1000
+                    + " s waiting for " + what + ")");
+        }
+        return held;
     }
 
     static void print(View view) {
@@ -69,19 +84,26 @@
         // The launcher intent, so Splash starts as it does from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        waitFor(new Done() {
+        boolean closed = waitFor("Splash to finish", new Done() {
             public boolean now() {
                 return splash.isFinishing();
             }
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Splash started nothing, so it closed on an error, and its toast tells which one.
         if (next == null) {
+            // Splash is still up and started nothing, so it is waiting on something; what it
+            // shows tells what.
+            if (!closed) {
+                System.out.println("== " + splash.getClass().getSimpleName() + " (still open)");
+                print(splash.getWindow().getDecorView());
+                return;
+            }
+            // Splash started nothing, so it closed on an error, and its toast tells which one.
             System.out.println("Splash closed: " + ShadowToast.getTextOfLatestToast());
             return;
         }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(new Done() {
+        waitFor("the header title, set once tracks have loaded", new Done() {
             public boolean now() {
                 // The header title is set once tracks have loaded.
                 return main.AKTIFTITLE.getText().length() > 0;
